Opening the loans and aids menu does more work than it needs to. Each of its four buttons is found by searching the activity's whole view tree, even though all four sit in the layout this screen has just inflated. The screen should find them within that layout alone.

In onCreate the screen inflates loans_and_aids_main_layout with no parent and adds it to frameLayout. It then resolves buttonEnterLoans, buttonShowLoans, buttonShowAids and buttonAidsLoans through the activity's findViewById. That call starts at the window's decor view. So each of the four lookups walks the whole window hierarchy: the decor view, whatever BaseFragmentActivity puts around Fragment_Container, and the progress bar. Only then does it reach the freshly added subtree. This happens every time the menu opens, and the existing comment even points out that the buttons live in the inflated layout.

The cheaper route is to keep the inflated root in a local View. I still add that view to frameLayout exactly as today, and call findViewById on it. Each search then covers only the menu's own subtree. I keep the current inflate call with a null root and the separate addView rather than inflating straight into frameLayout. Inflating into a parent changes which layout params the root view gets, and that could alter how the menu is laid out. The aim is only to shorten the lookups, not to change the layout. The comment that says the layout must be added before the buttons are looked up becomes inaccurate, because the lookup no longer depends on the view being attached. I reword it to say why the search is scoped.

One subtle point is that activity-level findViewById returns the first match in traversal order. If the base layout also held views with these ids, the old code could pick those instead. That is probably not the case, since the comment places the buttons in the inflated layout. The new lookup makes sure the buttons come from the menu layout. The views found, the listeners attached and the intents started with ENABLE_ENITIY are otherwise unchanged. MainActivity still launches this screen the same way. A test should open the screen with an entity extra and check that each of the four buttons starts its activity with that entity.

For example, resolving R.id.buttonAidsLoans today means searching from the decor view through every sibling branch before it reaches the inflated subtree. With contentView.findViewById the search starts at the inflated root and returns the same Button.

@@ -33,14 +33,15 @@
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 
 
-        // The four buttons live in the inflated layout, so it must be added before they are looked
-        // up.
-        frameLayout.addView(LayoutInflater.from(this).inflate(R.layout.loans_and_aids_main_layout, null));
+        // The four buttons live in the inflated layout, so they are looked up on that view directly
+        // instead of searching the whole window hierarchy for each of them.
+        View contentView = LayoutInflater.from(this).inflate(R.layout.loans_and_aids_main_layout, null);
+        frameLayout.addView(contentView);
 
-        buttonEnterLoans = (Button) findViewById(R.id.buttonEnterLoans);
-        buttonShowLoans = (Button) findViewById(R.id.buttonShowLoans);
-        buttonShowAids = (Button) findViewById(R.id.buttonShowAids);
-        buttonAidsLoans = (Button) findViewById(R.id.buttonAidsLoans);
+        buttonEnterLoans = (Button) contentView.findViewById(R.id.buttonEnterLoans);
+        buttonShowLoans = (Button) contentView.findViewById(R.id.buttonShowLoans);
+        buttonShowAids = (Button) contentView.findViewById(R.id.buttonShowAids);
+        buttonAidsLoans = (Button) contentView.findViewById(R.id.buttonAidsLoans);
 
         Bundle b = getIntent().getExtras();
         // Kept in a field, not a local variable, because the click listeners read it after
